The record video view is only torn down when JavaScript sends the `onDestroy` command. If a screen unmounts the view without sending it, nothing here tells the view to let go of what `onCreate` set up, so the camera probably stays held. A view that was created and not yet destroyed should be torn down, once, when React drops it. If a recording is still being stopped at that moment, its `CAMERA_RECORD_RESULT` event must still go out before the teardown. A view that was never created should be left alone, and the four commands should keep working as they do now.

In `receiveCommand`, `root.onDestroy()` runs only when `commandId` equals `onDestroy`, which is 3. So the teardown of the view depends entirely on JavaScript sending that command in time. That is fragile when a component unmounts: an error path or a plain omission can skip the command, and a command sent late may find that the view is already gone. I expect `RecordVideoView.onCreate()` to open the camera and `onDestroy()` to release it, though that still has to be checked in the view.

React Native already has a hook for this moment: `ViewManager` calls `onDropViewInstance` when it discards a view. The manager is also the right place for the fix, because it is the class that turns the commands into `onCreate()` and `onDestroy()` calls. I could let the view release itself in `onDetachedFromWindow`, but a detached view can be attached again, whereas a dropped one is finished. Asking every screen to send the command more carefully would keep the same weakness.

Calling `view.onDestroy()` unconditionally in the hook would be wrong in two cases. A screen that behaves well has already sent command 3, so its view would be destroyed twice. A view that never received command 0 would be destroyed without having been created, and I do not know that `RecordVideoView` tolerates that. The manager therefore has to remember which views are between the two calls. `RNReactPackage` constructs a `RecordVideoViewManager` with no arguments, and React uses one manager for all views of its type, so a single boolean field would mix up two mounted views. I keep a `Session` per view in a map instead. `onCreate` adds the entry, and both the `onDestroy` command and the hook remove it.

The harder case is a view that is dropped while `stopRecord` is still working. Today a screen can send `stopRecording` and unmount at once, and nothing in the manager interferes with the callback that sends the path. If the hook called `onDestroy()` immediately, it could interrupt the stop and lose the result. So `Session` records `isStopping` when the command arrives. The hook then only sets `isDropped`, and the callback does the release after it has sent the event.

I cannot assume which thread `stopRecord` uses for its callback. Commands and the drop hook run on the UI thread, so the callback returns there through `UiThreadUtil.runOnUiThread` before it reads or changes the session. That keeps the map and both flags on one thread without locks. If the drop happens after the event is sent but before that block runs, `isStopping` is still true, so the hook sets `isDropped` and the block then releases the view.

Take a view that gets commands 0 and 1 and is then unmounted. Under the present lines it receives `onCreate()` and `startRecording()`, and then nothing more. Under the new lines the drop finds a session that is not stopping, removes it and calls `onDestroy()` once. No result event is sent for that unfinished recording, which is also true today. Now take commands 0, 1 and 2, an unmount, and then the path `/data/clip.mp4`. Both versions send `file:///data/clip.mp4`, but only the new one calls `onDestroy()` afterwards.

The explicit command stays immediate, even during a stop, because JavaScript has asked for it. It removes the session first, so neither a later drop nor a late callback can destroy the view again. One limit remains: if `stopRecord` never calls back, perhaps because nothing was being recorded, a dropped view stays unreleased, just as it does now. I would check that in `RecordVideoView`, but a timeout here would be guesswork.

Tests should count the `onDestroy()` calls on the view. I want one call for create then drop, one for create, destroy command and drop, and none for a drop without create. For a drop during a stop, the test should hold the callback back, assert that there is no call yet, then deliver the path and assert that the event precedes the single `onDestroy()`. A test with two views should show that dropping one leaves the other untouched.

@@ -6,6 +6,7 @@
 package com.lorrera.widget.recordvideo
 
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -21,12 +22,43 @@
         val onDestroy = 3
     }
 
+    /**
+     * What the manager knows about one view between its onCreate and its onDestroy.
+     */
+    private class Session {
+        var isStopping = false
+        var isDropped = false
+    }
+
+    // One manager serves every mounted view, so this is kept per view. Touched on the UI thread only.
+    private val sessions = HashMap<RecordVideoView, Session>()
+
     override fun getName(): String {
         return "RecordVideoView"
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): RecordVideoView {
         return RecordVideoView(reactContext)
+    }
+
+    /**
+     * React calls this when it discards the view. A view that JavaScript created but did not destroy
+     * is released here, or, while a recording is still being stopped, after its path has been sent.
+     */
+    override fun onDropViewInstance(view: RecordVideoView) {
+        val session = sessions[view]
+        if (session != null && session.isStopping) {
+            session.isDropped = true
+        } else {
+            release(view)
+        }
+        super.onDropViewInstance(view)
+    }
+
+    private fun release(view: RecordVideoView) {
+        if (sessions.remove(view) != null) {
+            view.onDestroy()
+        }
     }
 
     /**
@@ -59,14 +91,24 @@
         // An id outside 0 to 3 falls through every branch and does nothing.
         if (commandId == onCreate) {
             root.onCreate()
+            sessions.getOrPut(root) { Session() }
         } else if (commandId == startRecording) {
             root.startRecording()
         } else if (commandId == stopRecording) {
+            val session = sessions[root]
+            session?.isStopping = true
             root.stopRecord { path ->
                 val rnDataModule = RNModuleManager.getInstance().getModule(DataModule::class.java)
                 rnDataModule.sendEvent("CAMERA_RECORD_RESULT", "file://$path")
+                UiThreadUtil.runOnUiThread {
+                    session?.isStopping = false
+                    if (session?.isDropped == true) {
+                        release(root)
+                    }
+                }
             }
         } else if (commandId == onDestroy) {
+            sessions.remove(root)
             root.onDestroy()
         }
     }
